When the hob cooking-steps screen cannot find its appliance, or the appliance is not a cooktop, it logs an error and stays open with nothing in it, so the user has to back out of an empty page. If it is started with an appliance but no zone, it silently shows the steps for zone 0, which may be the wrong burner. The screen should only stay open when it knows both the cooktop and the zone. Otherwise it should log the reason and close itself. Valid launches must behave as they do now.

Today onCreate reads the appliance id and the zone from the intent, looks the appliance up through CandyDataManager, and sets HobCookingStepsFragment as the root fragment if everything is present. When the lookup gives nothing, or gives something other than a CandyCooktop, the method logs "No Appliance found for id ..." and returns. Nothing calls finish() on that path, so the activity remains on the back stack without a root fragment, as the comment beside the check already admits.

The zone has a quieter problem. It is read with getInt on the extras bundle, which returns 0 for a missing key. The later test zone != null therefore fails only when the intent has no extras at all, and a forgotten zone looks exactly like a real zone 0. HomeActivity passes an index as the zone, so 0 is probably the first burner and a value I must keep accepting. The fragment falls back to -1 for its own missing zone argument, but that fallback cannot help here, because this activity has already supplied 0.

Two launches show the difference. Take an intent with the id "A1", which names a cooktop, and no HOB_ZONE extra: the present code computes zone = 0 and opens the steps for zone 0, whereas the new code finds the key absent, logs that the id or zone is missing, and finishes. Take an intent with the id "B7", which names an oven, and zone 2: both versions log "No Appliance found for id B7", but the present one leaves an empty screen and the new one closes it. With "A1" and zone 0 both present, the same fragment arguments and title are used before and after.

I put the reading of the extras next to newInstance in the companion object, since that function writes the same two keys and the two should stay in step. The reader returns the id and zone as a Pair, or null if either is missing. It uses hasExtra for the zone, because any default passed to getIntExtra is itself an Int that a caller could have sent. Once the key is known to exist, the 0 default is only a formality for the usual case of an Int extra.

Passing -1 along for a missing zone would be the smaller change and would match the fragment's fallback. It would still open a cooking screen that belongs to no burner, though, so closing is the more honest outcome. Showing an error dialog is another option, but it needs wording and translations that this change has no basis for. Closing returns the user to wherever they came from, and the log keeps the reason for a developer.

Both failures go through one small helper that logs and calls finish(), so neither branch can forget to close the screen. onCreate still has to return after calling it, because finish() only requests the end of the activity and does not stop the running method. The lookup becomes a single !is CandyCooktop check, which covers a null result as well as a wrong type and lets the compiler smart-cast the value before it is stored in appliance. By then both values are non-null, so the final null test around the fragment has no purpose.

One log text changes. An intent without an id currently goes through the lookup with null and probably ends in "No Appliance found for id null"; it now reports the missing extra and never reaches the data manager. The message for an unknown or unsuitable id keeps its text and its tag. The class comment also has to mention the closing.

Tests should check isFinishing after onCreate for an unknown id, for an appliance that is not a cooktop, for a missing id and for a missing zone. They should also pin that an explicit zone 0 keeps the activity open with its root fragment, since a careless check could mistake that value for a missing one. It also needs checking that the base activity copes with finish() during onCreate, because Android then normally goes straight to onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hob cooking-steps screen for one appliance zone. newInstance builds the launching
  * Intent with the appliance id and the zone. onCreate fixes the orientation by device type and
- * checks that the id names a CandyCooktop. Only then does it set HobCookingStepsFragment as the
- * root fragment, titled with the uppercased preparation string.
+ * checks that both extras are there and that the id names a CandyCooktop. If so, it sets
+ * HobCookingStepsFragment as the root fragment, titled with the uppercased preparation string.
+ * Otherwise it logs the reason and finishes.
  */
 package it.pelralix.core.hob.recipesteps
 
@@ -29,11 +30,25 @@
                 it.putExtra(HobCookingStepsActivity.HOB_ZONE, zone)
             }
         }
+
+        // Reads back the id and zone stored by newInstance, or null when either is missing.
+        private fun readTarget(intent: Intent) : Pair<String, Int>? {
+            val appliance_id = intent.getStringExtra(APPLIANCE_ID) ?: return null
+            // 0 is a valid zone, so a missing one is recognised by its key and not by a default.
+            if (!intent.hasExtra(HOB_ZONE)) return null
+            return Pair(appliance_id, intent.getIntExtra(HOB_ZONE, 0))
+        }
     }
 
     val TAG = javaClass.simpleName
 
     lateinit var appliance : CandyCooktop
+
+    // Without a cooktop and a zone there is nothing to show, so no empty screen is left open.
+    private fun closeWithoutSteps(reason: String) {
+        Log.e("FunctionFragment", reason)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +58,20 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        val appliance_id = intent.extras?.getString(HobCookingStepsActivity.APPLIANCE_ID)
-        // getInt yields 0 for a missing zone key, so zone is null only when the intent has no
-        // extras at all.
-        val  zone = intent.extras?.getInt(HobCookingStepsActivity.HOB_ZONE)
-
-        CandyDataManager.getInstance(this).getApplianceByUid(appliance_id)?.let {
-            // For a missing or non-cooktop appliance the method only logs and returns, leaving the
-            // activity open with no root fragment.
-            if (it is CandyCooktop) appliance = it else  {
-                Log.e("FunctionFragment", "No Appliance found for id $appliance_id")
-                return
-            }
-        } ?: run {
-            Log.e("FunctionFragment", "No Appliance found for id $appliance_id")
+        val (appliance_id, zone) = readTarget(intent) ?: run {
+            closeWithoutSteps("Appliance id or zone missing from the launching intent")
             return
         }
 
-        if (appliance_id != null && zone != null) {
-            val fragment = HobCookingStepsFragment.newInstance(appliance_id,zone)
-            setRootFragment(fragment, R.string.HOB_PREPARATION.localized().uppercase())
+        val found = CandyDataManager.getInstance(this).getApplianceByUid(appliance_id)
+        if (found !is CandyCooktop) {
+            closeWithoutSteps("No Appliance found for id $appliance_id")
+            return
         }
+        appliance = found
+
+        val fragment = HobCookingStepsFragment.newInstance(appliance_id,zone)
+        setRootFragment(fragment, R.string.HOB_PREPARATION.localized().uppercase())
 
     }
 
